The view_four_font binding gives poor errors in two cases. If a missing view's id has no resource name, a resource lookup error hides the missing-view report. If inflate is asked to attach to a null parent, the failure says nothing useful. Both should fail clearly and name the cause.

When a required child is missing, bind leaves the labelled block with `id` set to the first absent view. It then builds the message with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry name in the root's resources. In that case the caller gets a resource lookup failure instead of the "Missing required view with ID:" report. That hides the real problem, a layout without the expected child, behind a secondary one.

inflate has a similar weakness. Its comment says parent must not be null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView(root)` fails with a NullPointerException whose message says nothing of attachToParent.

For bind, I keep the NullPointerException and its message prefix, since callers may match on them. Only the naming step gets a fallback. If `getResourceName` throws `Resources.NotFoundException`, the id is reported in hex with a `0x` prefix. I considered checking the id with another Resources call first, but catching the one exception this call documents is simpler and covers exactly the failing case. This needs an import of android.content.res.Resources.

For inflate, I check the null parent before inflating, so no tree is built for nothing. The exception type stays NullPointerException, so any code that catches that type today behaves the same, but the message now names the cause. The comment in inflate changes to say the parent is checked. Callers that pass attachToParent false, as the theme dialog does, see no difference.

Some examples. If every header view is present, options_layout is absent and its name resolves, the message is the same as today: "Missing required view with ID: " followed by the resource name. If the id is 0x7f0a0123 and has no name, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". Calling inflate with a null parent and attachToParent true now throws before inflation, with a message naming attachToParent and the null parent. Tests should pin down the unnamed-id message and the early failure for a null parent.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +73,11 @@
   public static ViewFourFontBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false lets parent provide layout parameters without attaching. The root is added below only
-    // when attachToParent is true, and then parent must not be null.
+    // when attachToParent is true; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_four_font: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds2.view_four_font, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -135,7 +140,14 @@
     }
     // For example, with every header view present and options_layout absent, id is options_layout
     // here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no resource name in these resources; report it by number so the missing view
+      // is still the error that surfaces.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
